When someone reopens an existing application, its stored front and back identity images are fetched in the background, and the result is accepted whatever has happened on the form since. An image deleted or replaced before the fetch ends silently comes back, so the wrong identity document can be submitted. Submit is also allowed while an image is still only a remote address, including after a failed fetch.

The applicant's latest choice must always win. Submit should wait until both images are local files, and a stored image that cannot be fetched should be asked for again.

For an existing application, the form takes each stored identity image as a remote address, puts it in `positivePath` or `reversePath`, shows the preview and starts a Glide download. On success the listener assigns `resource.getPath()` to the same field. That assignment is unconditional, and this is the root of the problem: the listener assumes that nothing has touched the field between the start of the download and its end.

The form lets the applicant touch it in that window. The delete icon is made visible before the download starts, and tapping it sets the path to an empty string, hides the preview and brings the upload prompt back. If the download then completes, the path is filled again while the screen still shows the prompt. The next validation sees a non-empty path and counts the image as present, although the applicant has just removed it.

Replacing an image is worse, because nothing on screen hints at it. Suppose `positivePath` starts as the remote address of front.jpg and the applicant picks /sdcard/new.jpg, which becomes the path. When the old download lands as /cache/a1.0, the present listener sets `positivePath` to /cache/a1.0. The preview was probably drawn from the picked file, so the applicant looks at the new document and submits the old one.

The second weakness is in what counts as complete. For a detail whose `createWay` is not 1, the submit condition only asks whether the two paths are empty. A remote address is not empty, so it passes. The comment beside the front download says as much: until the download completes, or if it fails, the remote URL stays in place. The whole point of the swap is that a later submit carries a file path, so letting the address through defeats it. The receiving side probably opens these entries as files, though that still has to be checked.

For the stale result, the simplest sound rule is that a download may only replace the value it was started for. The listener knows the address it was given, so it can compare the field with that address before writing. After a delete the field is empty, and after a pick it holds a local path; neither equals the address, so the late result is dropped. In the example above, `positivePath` stays /sdcard/new.jpg.

I considered cancelling the download on delete and on pick instead. That would mean keeping a target for each side and remembering to cancel it in every place that writes a path, including any added later. The comparison needs no new state and protects against all writers at once. A flag for "user changed this" has the same drawback as cancelling, since each writer would have to set it.

The two listeners are copies of each other apart from the field they write, and both need the same guard and the same failure handling. I would rather have one `downloadIdentityImage` that takes the address and which side it belongs to than repeat a subtler listener twice. The side is a boolean because there are exactly two, and the fields have to stay plain public strings under their present names, since other code reads this form's fields directly.

For the submit check, I compare each path with the address stored in the detail. If they are equal, the local copy has not arrived and the image is not ready; if the path is empty, there is no image; anything else is a file. This avoids guessing from a scheme prefix whether a string is remote. With a four-digit code and everything else filled in, a `positivePath` still equal to `getIdentityFile1()` enables submit today and keeps it disabled under the new check.

Once readiness depends on the download, its completion has to trigger validation. Otherwise an applicant who finishes typing first would sit in front of a disabled button until some other field changed. So a successful, still-wanted download writes the path and then calls `refreshSubmitState`. The present listeners never do that, and until now it did not matter, because the address already passed the check.

Failure needs an answer too. If a failed download merely left the address in place, submit would stay disabled with a preview, or an error placeholder, on screen and no sign of what is missing. Treating the failure like a delete is clearer: the path is emptied, the upload prompt returns and the applicant can pick the image again. It costs a re-upload after a network problem, which I accept over sending something that is not a file. The failure goes through the same comparison, so a failed fetch of the old image cannot wipe out a newly picked one.

That makes the delete handling useful in two places, so I move it into `clearPositiveImage` and `clearReverseImage` and let the click dispatcher call them. The steps and their order remain as they are: empty path, hide the delete icon, hide the preview, show the prompt, revalidate. A tap on either delete icon therefore behaves exactly as before.

Revalidating from a download callback brings one new hazard. `refreshSubmitState` uses `getResources()`, which throws when the fragment is no longer attached, and the request is started with `hostContext`, which probably outlives the fragment if the activity swaps it out. The guard therefore also requires `isAdded()`. A result that arrives after detachment has no form to update, so ignoring it loses nothing.

The stricter check belongs only in the branch guarded by `mediaDetail != null && mediaDetail.getCreateWay() != 1`, because that is where a stored address can stand in for a file. A fresh application has no detail and never enters it. I know that an existing test creates the form without a detail, picks both images and expects submit to be enabled at once; that flow is unaffected. The comments on the path fields and on the submit check need to describe the new meaning of a stored image.

Tests should open a detail with both stored images and a controllable download. Deleting the front image and then completing its download must leave `positivePath` empty and the prompt visible; picking a replacement first must leave the picked path in place. With every other field valid, submit must stay disabled until both downloads are done and then enable without further typing. A failed download must bring back the prompt for that side only, and a failure after a replacement must change nothing. The same cases are worth running for the back image, since choosing the wrong side is the likeliest slip in a shared helper.

@@ -118,10 +118,13 @@
      */
     public String headImageUrl;
     /**
-     * Front identity image as a local file path, or as a remote URL until its Glide download
-     * finishes; an empty value means no image and disables submit.
+     * Front identity image as a local file path, or as the detail's remote URL while its Glide
+     * download is running. Submit stays disabled while the value is empty or still that URL.
      */
     public String positivePath;
+    /**
+     * Back identity image, with the same states as positivePath.
+     */
     public String reversePath;
     /**
      * Comma-joined group ids built by refreshGroupText, e.g. "3,7"; it stays null until the groups
@@ -300,24 +303,9 @@
                 ivPositive.setVisibility(View.VISIBLE);
                 ivPositiveDelete.setVisibility(View.VISIBLE);
                 tvIdPositive.setVisibility(View.GONE);
-                // Glide downloads the remote image into its cache, and on success positivePath is
-                // replaced with the local file path, so a later submit sends a file path. Until
-                // the download completes, or if it fails, the remote URL stays in place.
-                Glide.with(hostContext)
-                        .downloadOnly()
-                        .load(positivePath)
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                positivePath = resource.getPath();
-                                return false;
-                            }
-                        }).preload();
+                // positivePath holds the remote URL until the local copy arrives, so that a later
+                // submit sends a file path.
+                downloadIdentityImage(positivePath, true);
 
             } else {
                 ivPositiveDelete.setVisibility(View.GONE);
@@ -329,21 +317,7 @@
                 ivReverseDelete.setVisibility(View.VISIBLE);
                 tvIdReverse.setVisibility(View.GONE);
                 // Same download-and-swap as the front image, applied to reversePath.
-                Glide.with(hostContext)
-                        .downloadOnly()
-                        .load(reversePath)
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                reversePath = resource.getPath();
-                                return false;
-                            }
-                        }).preload();
+                downloadIdentityImage(reversePath, false);
             } else {
                 ivReverseDelete.setVisibility(View.GONE);
             }
@@ -361,6 +335,85 @@
                 etIdCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Downloads a stored identity image into Glide's cache and swaps its URL for the local file
+     * path. The result is ignored when the user has deleted or replaced the image meanwhile. If
+     * the download fails, the image is cleared so that the user is asked to pick it again.
+     *
+     * @param url      remote URL currently held by the path field of that side
+     * @param positive true for the front image, false for the back image
+     */
+    private void downloadIdentityImage(String url, boolean positive) {
+        Glide.with(hostContext)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (isDownloadWanted(url, positive)) {
+                            if (positive) {
+                                clearPositiveImage();
+                            } else {
+                                clearReverseImage();
+                            }
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isDownloadWanted(url, positive)) {
+                            if (positive) {
+                                positivePath = resource.getPath();
+                            } else {
+                                reversePath = resource.getPath();
+                            }
+                            // The form may already be complete apart from this file.
+                            refreshSubmitState();
+                        }
+                        return false;
+                    }
+                }).preload();
+    }
+
+    /**
+     * A download result counts only while the fragment is attached and the path still holds the
+     * URL the download was started for.
+     */
+    private boolean isDownloadWanted(String url, boolean positive) {
+        return isAdded() && TextUtils.equals(positive ? positivePath : reversePath, url);
+    }
+
+    /**
+     * True when the path points to a local file, i.e. it is neither empty nor still the stored URL.
+     */
+    private boolean isIdentityFileReady(String path, String storedUrl) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals(path, storedUrl);
+    }
+
+    /**
+     * Drops the front image and shows its upload prompt again; the empty path makes
+     * refreshSubmitState disable submit.
+     */
+    private void clearPositiveImage() {
+        positivePath = "";
+        ivPositiveDelete.setVisibility(View.GONE);
+        ivPositive.setVisibility(View.GONE);
+        tvIdPositive.setVisibility(View.VISIBLE);
+        refreshSubmitState();
+    }
+
+    /**
+     * Same as clearPositiveImage, for the back image.
+     */
+    private void clearReverseImage() {
+        reversePath = "";
+        ivReverseDelete.setVisibility(View.GONE);
+        ivReverse.setVisibility(View.GONE);
+        tvIdReverse.setVisibility(View.VISIBLE);
+        refreshSubmitState();
     }
 
     /**
@@ -421,14 +474,17 @@
      * complete; otherwise it disables the button and uses the unselected colour. The required
      * fields are the head image URL, real name, id card, a code of 4 to 6 characters, both
      * identity images and the media name. For an editable detail (createWay != 1), a real name or
-     * id number already stored in the detail counts as filled.
+     * id number already stored in the detail counts as filled, while a stored identity image
+     * counts only once its local copy has been downloaded.
      */
     private void refreshSubmitState() {
         if (mediaDetail != null && mediaDetail.getCreateWay() != 1) {
             // Example: the code "12345" has length 5 and passes, while "123" or "1234567" fail and
             // disable the button.
             if (TextUtils.isEmpty(headImageUrl) || (TextUtils.isEmpty(etRealName.getText()) && TextUtils.isEmpty(mediaDetail.getRealName())) || (TextUtils.isEmpty(etIdCard.getText()) && TextUtils.isEmpty(mediaDetail.getIdNumber()))
-                    || StringUtils2.getText(etPhoneCode).length() > 6 || StringUtils2.getText(etPhoneCode).length() < 4 || TextUtils.isEmpty(positivePath) || TextUtils.isEmpty(reversePath) || TextUtils.isEmpty(StringUtils2.getText(etMediaName))) {
+                    || StringUtils2.getText(etPhoneCode).length() > 6 || StringUtils2.getText(etPhoneCode).length() < 4
+                    || !isIdentityFileReady(positivePath, mediaDetail.getIdentityFile1()) || !isIdentityFileReady(reversePath, mediaDetail.getIdentityFile2())
+                    || TextUtils.isEmpty(StringUtils2.getText(etMediaName))) {
                 tvSubmit.setEnabled(false);
                 // The button background is cast to GradientDrawable and recoloured in place rather
                 // than swapped for another drawable.
@@ -655,19 +711,9 @@
             // 反面
             presenter.openPictureSelector(hostActivity, REQUEST_CODE_ID_REVERSE);
         } else if (view.getId() == R.id.iv_reverse_delete) {
-            // Clearing the path to an empty string and showing the upload prompt again makes
-            // refreshSubmitState disable submit.
-            reversePath = "";
-            ivReverseDelete.setVisibility(View.GONE);
-            ivReverse.setVisibility(View.GONE);
-            tvIdReverse.setVisibility(View.VISIBLE);
-            refreshSubmitState();
+            clearReverseImage();
         } else if (view.getId() == R.id.iv_positive_delete) {
-            positivePath = "";
-            ivPositiveDelete.setVisibility(View.GONE);
-            ivPositive.setVisibility(View.GONE);
-            tvIdPositive.setVisibility(View.VISIBLE);
-            refreshSubmitState();
+            clearPositiveImage();
         } else if (view.getId() == R.id.tv_btn) {
             // 提交
             submitApply();
